An answer which carries a REST model always holds the complete model as JSON. A client that needs only the uuid and name of each element in a list still receives every field of every element, and nothing in the request can change that. Clients should be able to name the fields they want in a `fields` query parameter, comma separated, with dots leading into nested objects and lists, and get only those in a successful answer. Error answers must stay complete, unknown names must not fail the request, and requests without the parameter must be answered as today.

The default send for a REST model does one thing today: it encodes the whole model with Json.encodePrettily and passes the text on with the status. The request has no say in it. For a single small element that is fine, but for a list of elements with nested objects a client pays for every member of every entry, even when it only fills a selection box with names.

This method is the right place for the feature because handlers already answer through it. The job handler, for instance, ends its work with a call of send with a model and OK. If the narrowing lives in the default method, such endpoints gain it without being touched. The alternative is to let each transformation build smaller models, which would spread the same decision over many classes and leave gaps wherever one is forgotten.

I work on the JSON rather than on the model. The models are typed classes, and blanking their properties would need reflection or a setter for each case, and a null property might still be written out as null. Once the model is encoded and read back as a JsonObject, a field is simply a member, named exactly as the client sees it in the complete answer. The cost is one extra encode and parse, paid only by requests that ask for fields.

The syntax follows what the interface already has. The lang parameter is a comma separated list, split with optional whitespace around each comma, and blank means an empty list. I move that body into a small static helper, commaSeparated, and both parameters use it. The language tags come out exactly as before, because the null and blank check and the split expression are the same. For fields I strip the value first, since a leading space would otherwise stay on the first name and make it match nothing.

A dot leads inwards. A name without a dot keeps the whole member, whatever it contains; creator.uuid keeps the creator object but only its uuid. When a client names both creator and creator.uuid, the whole member wins, because the exact name is checked first. That seems the least surprising reading: the client asked for all of it once, so it gets all of it.

Lists need a rule of their own, because the entries of a list response sit inside an array. Index syntax would be useless to a client that wants one field from every entry, so a path passes through an array and applies to each of its elements. Entries that are objects or arrays are narrowed and keep their place. Plain entries have no members a path could name, so they are left out, which also avoids having to add a null to a JsonArray.

As an example, take a model that encodes to an object with uuid "u1", name "Berlin" and a creator with uuid "u2" and firstname "Ada", requested with fields=uuid,creator.uuid. Today the parameter has no effect and all of these values go out. With the new code the paths are uuid and creator.uuid; uuid is kept whole, name matches nothing, and creator is narrowed with the single inner path uuid. The answer is {"uuid":"u1","creator":{"uuid":"u2"}}, printed prettily as before.

For a list, take an object with a data array of two entries, each with uuid and name, and a total of 2, requested with fields=data.name. At present the full object is sent. Afterwards the answer holds data with two objects that each have only a name, and total is gone because it was not named. A client that also needs the paging figures has to name them, for example with fields=data.name,total. I prefer that strictness to a hidden exception for certain members, which this interface would have no good way to define.

Unknown names are ignored instead of being answered with 400, unlike a bad page number. The reason is the moment at which the parameter is applied: the model is sent after the handler has done its work, and for a create or update that work is probably already committed. Failing at that point would report an error for a change that has happened. So fields=nmae produces an empty object, and fields=creator.nmae an empty creator. That makes a typing mistake plain enough without lying about the outcome.

Error answers are the case that could go wrong quietly. An implementation of fail may well build a message model and pass it to the same send method; I still have to check that. If it does, a request with fields=uuid that ends in a 404 would lose its message and come back as an empty object. I therefore narrow only when the status belongs to HttpStatusClass.SUCCESS, and I state in the comment of fail that errors are complete. Success messages that are themselves models are narrowed like any other, which is consistent with the rule.

The other two send methods keep their contract. The one that takes JSON text receives something already finished, perhaps not even an object, and parsing it again would be a surprise. I put a sentence into its comment so that a handler author knows the parameter has no effect there. The narrowed text is itself handed to that method, so the implementations have nothing new to provide.

One assumption deserves a mention: reading the encoded model back with new JsonObject requires that a model encodes to a JSON object. A REST model class probably always does, list responses included, since they carry their entries in a member. Only requests with the parameter take this path at all, so a model of another shape is still sent normally otherwise. I also have to check that no route already gives a path parameter the name fields, because getParameter reads both kinds.

The order of members in the answer is that of the model, not of the parameter. The loop runs over the names of the object and asks the list whether each is wanted, so fields=name,uuid and fields=uuid,name give the same text. It also makes duplicates harmless. The list lookups are linear, but a request names a handful of fields, so a tree of paths would only add code.

Tests should pin down the request without the parameter, with a blank one and with a lone comma, all of which must give the complete text. Further cases are a plain name, a nested name, a path through an array including one with plain entries, a member named both whole and by an inner path, an unknown name, and whitespace around the names. One test should send a model with NOT_FOUND and fields set and expect the complete model. A small check that lang=en,de still returns the two tags guards the shared helper.

@@ -11,11 +11,14 @@
 import com.elbedor.mesh.core.rest.error.Errors;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpStatusClass;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,10 @@
 /**
  * The context of one request to the REST API: who asks, what the request holds, and how the answer
  * goes back. Methods which return elements read them in the transaction of the current thread.
+ * <p>
+ * A client which needs only a part of a REST model names the wanted fields in the {@code fields}
+ * parameter (see {@link #getFields()}); {@link #send(RestModel, HttpResponseStatus)} then leaves
+ * out the rest.
  */
 public interface InternalActionContext {
 
@@ -62,7 +69,8 @@
 	void put(String key, Object value);
 
 	/**
-	 * Answer with the JSON text and the status.
+	 * Answer with the JSON text and the status. The text is sent as it is: the {@code fields}
+	 * parameter has no effect on it.
 	 */
 	void send(String json, HttpResponseStatus status);
 
@@ -73,15 +81,79 @@
 
 	/**
 	 * Answer with the error: a {@link com.elbedor.mesh.core.rest.error.GenericRestException} with its
-	 * status, anything else with 500.
+	 * status, anything else with 500. The {@code fields} parameter has no effect on errors, so that
+	 * the client always gets the complete message.
 	 */
 	void fail(Throwable error);
 
 	/**
-	 * Answer with the REST model as JSON and the status.
+	 * Answer with the REST model as JSON and the status. When the request names fields and the status
+	 * is a success, the JSON holds only these fields.
 	 */
 	default void send(RestModel model, HttpResponseStatus status) {
-		send(Json.encodePrettily(model), status);
+		List<String> fields = getFields();
+		if (fields.isEmpty() || status.codeClass() != HttpStatusClass.SUCCESS) {
+			send(Json.encodePrettily(model), status);
+			return;
+		}
+		JsonObject json = new JsonObject(Json.encode(model));
+		send(narrow(json, fields).encodePrettily(), status);
+	}
+
+	/**
+	 * Return a JSON object with only the members which the fields name, in the order of the given
+	 * object. Fields which it does not have are ignored: the work of the request is done by now, so
+	 * it must not fail for them.
+	 */
+	private static JsonObject narrow(JsonObject json, List<String> fields) {
+		JsonObject narrowed = new JsonObject();
+		for (String name : json.fieldNames()) {
+			Object value = json.getValue(name);
+			if (fields.contains(name)) {
+				narrowed.put(name, value);
+				continue;
+			}
+			List<String> inner = innerFields(name, fields);
+			if (inner.isEmpty()) {
+				continue;
+			}
+			if (value instanceof JsonObject) {
+				narrowed.put(name, narrow((JsonObject) value, inner));
+			} else if (value instanceof JsonArray) {
+				narrowed.put(name, narrow((JsonArray) value, inner));
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Return a JSON array with each element narrowed to the fields. Plain values have no fields and
+	 * are left out.
+	 */
+	private static JsonArray narrow(JsonArray json, List<String> fields) {
+		JsonArray narrowed = new JsonArray();
+		for (Object element : json) {
+			if (element instanceof JsonObject) {
+				narrowed.add(narrow((JsonObject) element, fields));
+			} else if (element instanceof JsonArray) {
+				narrowed.add(narrow((JsonArray) element, fields));
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Return the fields which lead into the member of the name, without the name and its dot.
+	 */
+	private static List<String> innerFields(String name, List<String> fields) {
+		String prefix = name + ".";
+		List<String> inner = new ArrayList<>();
+		for (String field : fields) {
+			if (field.startsWith(prefix)) {
+				inner.add(field.substring(prefix.length()));
+			}
+		}
+		return inner;
 	}
 
 	/**
@@ -175,11 +247,17 @@
 	 * Return the languages of the {@code lang} parameter (comma separated), or an empty list.
 	 */
 	default List<String> getLanguageTags() {
-		String lang = getParameter("lang");
-		if (lang == null || lang.isBlank()) {
+		return commaSeparated(getParameter("lang"));
+	}
+
+	/**
+	 * Return the parts of the comma separated value, or an empty list when it is null or blank.
+	 */
+	private static List<String> commaSeparated(String value) {
+		if (value == null || value.isBlank()) {
 			return Collections.emptyList();
 		}
-		return Arrays.asList(lang.split("\\s*,\\s*"));
+		return Arrays.asList(value.split("\\s*,\\s*"));
 	}
 
 	/**
@@ -190,4 +268,18 @@
 		String version = getParameter("version");
 		return version == null ? "draft" : version;
 	}
+
+	/**
+	 * Return the fields of the {@code fields} parameter (comma separated) to which a REST model in the
+	 * answer is narrowed, or an empty list for the complete model.
+	 * <p>
+	 * A name keeps the whole member of the JSON object. A dot leads into a nested object, or into each
+	 * element of a nested array: {@code uuid,creator.uuid} keeps the uuid of the element and of its
+	 * creator. A member which is named as a whole stays whole, even when a field inside it is named
+	 * too.
+	 */
+	default List<String> getFields() {
+		String fields = getParameter("fields");
+		return commaSeparated(fields == null ? null : fields.strip());
+	}
 }
